The date-and-time dialog always shows the same fixed title, so the only way to check the chosen value is to read the two pickers. The time picker alone does not show the date, and on small screens part of the layout can be scrolled off. I want an opt-in choice that makes the title show the current selection as a readable date and time and keeps it updated while the user turns the pickers. The fixed title must stay the default, so existing callers see no difference. Time should follow the dialog's 12- or 24-hour setting.

Today the constructor sets the title once with setTitle(R.string.set_datetime) and never touches it again. The class implements both change listeners, but they do little. onTimeChanged has an empty body. onDateChanged only calls datePicker.init again with the date it was just given, passing this as the listener. So the dialog already gets every change the user makes and discards it. That makes a live title cheap to add, and it is the obvious next step for code that listens to both pickers.

I keep the current title as the default, because the fragment that builds this dialog uses the eight-argument constructor and expects today's behaviour. The new behaviour is an option turned on through a public setter. I considered a constructor parameter instead. But both constructors already take long lists of positional ints and a boolean, and a ninth argument would make calls harder to read. It would also force a third constructor just to keep the old signatures. A setter leaves both constructors untouched. The caller can switch the option on right after construction or while the dialog is showing, and switching it off puts the fixed title back.

The title needs one helper that either restores R.string.set_datetime or formats the current picker values. It reads from datePicker and timePicker, not from the hour and minute fields. The field comment already says those fields are kept only to set up the time picker and that submit reads the picker, not these fields. The year, month and day come from datePicker.getYear, getMonth and getDayOfMonth. The hour and minute come from getCurrentHour and getCurrentMinute, the same calls submit makes. The title therefore always matches what the positive button would report.

To build a Date I reuse one Calendar held in a final field and call its five-argument set with year, month, day, hour and minute. DatePicker's months are zero-based, and so is Calendar's month, which the header comment stresses. The value goes in directly with no offset, so 0 stays January. Seconds and milliseconds keep whatever the Calendar picked up when it was created. They do not matter because the formats only show up to minutes. The Calendar field is initialised before the constructor body runs, so it exists before any listener can fire.

For the text I stay with the standard library. The date uses java.text.DateFormat.getDateInstance with MEDIUM, which follows the default locale. The time uses a SimpleDateFormat with "HH:mm" when is24Hour is set and "h:mm a" otherwise, with Locale.getDefault(). Android's own DateFormat.format has pattern letters whose meaning has shifted between platform versions, and 'k' in particular is one of them. The plain Java patterns mean the same thing everywhere. Using is24Hour here means that field now has a second job, so its comment needs to say so. The comment over hour and minute stays true as it is.

Both listeners call the helper. In onDateChanged the call comes after the existing init, so the helper reads the date the picker just reported. I leave the init call itself alone. It is odd, but removing it is not part of this feature. onTimeChanged finally gets a body, a single call to the helper. When the option is off, every change simply sets the same fixed title again. That is harmless, and it is the cost of keeping one code path.

Take an example in an English locale. The dialog is built with year 2024, monthOfYear 0, dayOfMonth 5, hourOfDay 14, minute 7 and is24HourView true. Under the present lines the title reads the set_datetime string and stays that way whatever the user does. With the new lines and the option left off, it is exactly the same. Once setShowSelectionInTitle(true) is called, the title becomes something like "Jan 5, 2024 14:07". If the user then moves the minute to 30, onTimeChanged fires and it reads "Jan 5, 2024 14:30". With is24HourView false, the same starting values give roughly "Jan 5, 2024 2:07 PM".

Timing has one edge. The time picker's listener is registered after setCurrentHour and setCurrentMinute in the constructor, so construction fires no callback. That is fine, because the title only changes when the option is turned on, and the setter updates it at that moment. Calling the setter before show() is also safe, since AlertDialog.setTitle works before the dialog is displayed. A null listener changes nothing here, because the title path never touches the listener. submit, onClick and the values passed to DateTimeSetListener are untouched.

The class header comment describes what the constructor does and how months are numbered. I add a sentence there about the optional live title and note that it is off by default, so the description stays complete. I also add a getter for the option. Code that toggles the option should be able to ask for its state without keeping its own copy.

The imports grow by java.text.DateFormat, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I put them as a separate group after the project imports. Nothing from android.text.format is imported, so there is no clash between two DateFormat names.

A test should pin down a few things. A freshly built dialog still has the set_datetime title. After the option is switched on, the title holds the formatted picker values, and with month 0 it shows January, not February. A time change updates the title through onTimeChanged, and a date change does so through onDateChanged. is24Hour false gives an AM/PM suffix and true does not. Switching the option off again restores the fixed string. Finally, the values handed to onDateTimeSet on the positive button do not change whether the option is on or off.

@@ -4,6 +4,8 @@
  * given values and registers itself as their change listener. onClick then calls submit, which
  * reads the current picker values and passes them to the DateTimeSetListener. Months follow
  * DatePicker's zero-based numbering in both directions, so 0 means January.
+ * Optionally the title can show the date and time currently held by the pickers, updated as
+ * the user changes them; this is off by default and the fixed set_datetime title is used.
  */
 package com.weltera.view;
 
@@ -17,6 +19,12 @@
 
 import com.weltera.led.LogUtil;
 import com.weltera.wifiled.R;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹出日期时间选择框
@@ -32,7 +40,20 @@
      * Kept only to set up the time picker; submit reads the picker, not these fields.
      */
     int hour,minute;
+    /**
+     * Sets up the time picker and chooses between a 24-hour and a 12-hour clock when the title
+     * shows the selection.
+     */
     boolean is24Hour;
+    /**
+     * When true the title shows the date and time currently in the pickers instead of the fixed
+     * set_datetime text. Off by default.
+     */
+    private boolean showSelectionInTitle;
+    /**
+     * Reused to turn the picker values into a Date for formatting the title.
+     */
+    private final Calendar selection = Calendar.getInstance();
 
     public DateTimePickerDialog(Context context,int theme,
             DateTimeSetListener callBack, int year, int monthOfYear,
@@ -75,6 +96,35 @@
     }
 
 
+    /**
+     * Chooses whether the title shows the date and time currently selected in the pickers,
+     * updated as the user changes them. Passing false restores the fixed title.
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        this.showSelectionInTitle = show;
+        updateTitle();
+    }
+
+    public boolean isShowSelectionInTitle() {
+        return this.showSelectionInTitle;
+    }
+
+    private void updateTitle() {
+        if (!this.showSelectionInTitle) {
+            setTitle(R.string.set_datetime);
+            return;
+        }
+        // Calendar months are zero-based like DatePicker's, so the month goes in unchanged.
+        this.selection.set(this.datePicker.getYear(), this.datePicker.getMonth(),
+                this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(),
+                this.timePicker.getCurrentMinute());
+        Date date = this.selection.getTime();
+        String datePart = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        String timePart = new SimpleDateFormat(this.is24Hour ? "HH:mm" : "h:mm a",
+                Locale.getDefault()).format(date);
+        setTitle(datePart + " " + timePart);
+    }
+
     private void submit() {
         if(this.listener!=null){
             // Clearing focus first lets a value still being typed into a picker field be committed
@@ -97,10 +147,12 @@
         // Re-initialises the picker with the date it just reported and keeps this dialog as its
         // listener.
         this.datePicker.init(year, month, day, this);
+        updateTitle();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle();
     }
 
 }
